The account screen tests change data but mostly check only part of what was stored. The edit test looks only for the new name in the list. The add test never checks the user or which tags were linked. No test here checks that the other account survived intact. A save that blanked the user or touched the wrong account would still pass.

Tests that add, edit or delete should verify the affected account's user, password, tags and items, and the untouched account too. Also cover editing the user and password, adding a tag to an existing account, and deleting an account that has an item.

The header says that each assertion ties a user action to its stored result, and that is the standard I hold these tests to. In the places where a screen writes to the database, the assertions are narrower than that. They check a name, a count or a single column, so a write that damages a neighbouring column or a neighbouring account goes unnoticed.

The edit test is the clearest case. It types "Webmail" into `R.id.accountName`, taps Save and asserts that `texts()` contains "Webmail". It never reads the saved account back at that point. Suppose the save wrote the new name but left the user empty. The list would still show "Webmail", and the present assertion would pass.

Deletion has a similar gap. The delete-mode test ends by asserting that one row remains in `tAccountTag`, and its comment concludes that only Bank's link is left. The count alone does not prove this. If the deletion removed Bank's link and left Mail's behind, the query would still return one row, and the test would pass with the wrong link in place.

The add test is stronger. It decrypts the password, counts two tag links and reads the item text "555-1234". However, it types "cat" into `R.id.accountId` and never checks where that value ends up. It also counts the links without asking which tags they point to, so two links to the wrong tags would satisfy it.

I want one way to read back what a user can set on an account, and to compare it as a whole. A private data class `Stored` holds the user, the plain password, the tag ids and the item texts, and a function `stored(name)` fills it. Structural equality then does the comparing, and a failed assertion prints both values. The alternative is four separate assertions per account in every test, which is how checks get forgotten in the first place.

I leave the name out of `Stored` on purpose. The rename test can then take a value for "Mail" before the edit and compare it directly with `stored("Webmail")` afterwards. If the save blanks the user, the two values differ in `user`, and the test fails where it passes today. The lookup uses `single`, so a missing account or a duplicate name also fails instead of silently choosing one.

The password goes through `aesDecrypt`, which the add test already applies to `shop.pwd`. Comparing ciphertext before and after a save would be wrong if saving encrypts the text again, because equal passwords might then have different stored forms. The check that the stored password is not the typed text stays in the add test, since `Stored` cannot express it.

Tag ids are kept as a set, because I do not want a test to depend on the order in which links come back. A set has one blind spot: two identical links collapse into one. So the existing count of two links for the new account stays, and the tests for editing a tag and for deletion also count the rows of `tAccountTag`. The element types are left open with star projections, since the values are only ever compared with each other.

To check which tags were linked, I do not need to know anything about the tag class. Mail holds General alone and Bank holds Games alone, so their own link rows already supply those two ids. For the new account with General and Shopping, I assert that its ids contain Mail's and share none with Bank's. Together with the count of two, this pins General exactly and rules out Games. It does not identify Shopping by id, which I accept.

The untouched account matters as much as the touched one. Each test that writes therefore takes the value of the other account first and compares it at the end. In the delete-mode case, `stored("Bank")` must equal its earlier value. The scenario where the wrong link disappears now gives an empty `tagIds` for Bank, and the comparison fails although the count is still one.

Three behaviours deserve tests of their own. The first types "rob" and "pw-new" into the existing Bank account, and expects the old value with exactly those two fields replaced. It then copies both from the list with the verify flag off, so the clipboard has to deliver the new values too. I use Bank because it is the newest account and heads the list, where the first matching button belongs to it.

The second taps Games while editing Mail and expects Mail to hold its old tag as well as Bank's, with three links in total. This relies on the edit screen preselecting the tags an account already has, which it probably does but which still has to be checked by running the test. I only add a tag here and do not deselect one, since the add flow shows that tapping several tags accumulates them.

The third deletes an account that has an item, and expects `tAccountItem` to be empty afterwards. The two original accounts must remain, with their two links and unchanged values. An orphaned item row would never appear on screen, so only a query can reveal it. This needs the same long sequence of taps as the add test, so I move that sequence into a private `addShop` function which both tests call. The steps and the typed values stay the same.

The refusal test currently saves a completely blank form. That proves little about partial writes, because there is nothing else to store. I fill in the user, the password and a tag first, so the missing name is the only reason to refuse. The assertions on the error, the screen and the two accounts remain, and a count of two tag links shows that the chosen tag was not written ahead of the refusal.

@@ -4,7 +4,8 @@
  * enters the app through InApp.enter, whose trailing block runs just before the launch, and stores
  * two accounts with one built-in tag each. Tests then tap by visible text, type into fields by id
  * and read rows back with ListScreens.rows, so each assertion ties a user action to its stored
- * result.
+ * result. Tests that write compare the user, password, tags and items of an account through
+ * stored, both for the account they touch and for the one they should leave alone.
  */
 package com.zalrevex.code.ui.account
 
@@ -47,6 +48,44 @@
      */
     private val accounts get() = TAccountRepository(app).getAllAccount()
 
+    /**
+     * What a user can set on an account apart from its name, with the password in plain text. The
+     * name is left out so that an account can be compared with itself after a rename.
+     */
+    private data class Stored(val user: String?, val pwd: String?, val tagIds: Set<*>, val items: List<*>)
+
+    /**
+     * Reads the account of that name back from the database. Fails if there is none, or more than
+     * one.
+     */
+    private fun stored(name: String): Stored {
+        val account = accounts.single { it.name == name }
+        return Stored(
+            user = account.user,
+            pwd = account.pwd.aesDecrypt(),
+            // a set, so that no test depends on the order of the links
+            tagIds = rows("select tagId from tAccountTag where accountId = ?", account.id).toSet(),
+            items = rows("select data from tAccountItem where accountId = ?", account.id)
+        )
+    }
+
+    /**
+     * Adds the account Shop through the add screen, with the tags General and Shopping and one
+     * phone item.
+     */
+    private fun addShop() {
+        tap("Add")
+        type(R.id.accountName, "Shop")
+        type(R.id.accountId, "cat")
+        type(R.id.accountPwd, "pw-shop")
+        tap("General")
+        tap("Shopping")
+        tap("Add item")
+        tap("Phone")
+        type(R.id.etItemValue, "555-1234")
+        tap("Save")
+    }
+
     @Before
     fun twoAccounts() {
         InApp.enter {
@@ -121,6 +160,7 @@
 
     @Test
     fun deleteModeDeletesTheSelectedAccountWithItsTags() {
+        val bank = stored("Bank")
         longTap("Mail")
         // One selection box per row, so two boxes for the two accounts; the last one belongs to
         // Mail, the older row.
@@ -134,20 +174,15 @@
         // Only Bank's tag link remains, which shows that Mail's tag link was deleted together with
         // the account.
         assertEquals(1, rows("select tagId from tAccountTag").size)
+        // The count alone would not tell whose link is left, so Bank is compared as a whole.
+        assertEquals(bank, stored("Bank"))
     }
 
     @Test
     fun addAccountWithTwoTagsAndATextItem() {
-        tap("Add")
-        type(R.id.accountName, "Shop")
-        type(R.id.accountId, "cat")
-        type(R.id.accountPwd, "pw-shop")
-        tap("General")
-        tap("Shopping")
-        tap("Add item")
-        tap("Phone")
-        type(R.id.etItemValue, "555-1234")
-        tap("Save")
+        val mail = stored("Mail")
+        val bank = stored("Bank")
+        addShop()
 
         // The new account is the newest, so it heads the list.
         assertEquals("Shop", names().first())
@@ -160,6 +195,31 @@
         // One tag link for each of the two tags tapped above.
         assertEquals(2, rows("select tagId from tAccountTag where accountId = ?", shop.id).size)
         assertEquals(listOf("555-1234"), rows("select data from tAccountItem where accountId = ?", shop.id))
+        assertEquals("cat", shop.user)
+        // Mail holds General alone and Bank holds Games alone, so Shop must share Mail's tag and
+        // have none of Bank's.
+        val tagIds = stored("Shop").tagIds
+        assertTrue(tagIds.containsAll(mail.tagIds))
+        assertTrue((tagIds intersect bank.tagIds).isEmpty())
+        assertEquals(mail, stored("Mail"))
+        assertEquals(bank, stored("Bank"))
+    }
+
+    @Test
+    fun deletingAnAccountTakesItsItemAndLeavesTheOthers() {
+        val mail = stored("Mail")
+        val bank = stored("Bank")
+        addShop()
+        tap("Shop")
+        tap("Delete")
+        tap("OK")
+        assertEquals(listOf("Bank", "Mail"), names())
+        assertEquals(2, accounts.size)
+        // Only Shop had an item, and an orphaned one would never show on screen.
+        assertEquals(0, rows("select data from tAccountItem").size)
+        assertEquals(2, rows("select tagId from tAccountTag").size)
+        assertEquals(mail, stored("Mail"))
+        assertEquals(bank, stored("Bank"))
     }
 
     @Test
@@ -167,27 +227,75 @@
         tap("Add")
         // The toolbar title shows that the add screen, not an edit screen, is open.
         assertEquals(app.getString(R.string.account_add), ListScreens.activity.supportActionBar!!.title)
+        // Everything but the name is filled in, so the name is the only reason to refuse.
+        type(R.id.accountId, "cat")
+        type(R.id.accountPwd, "pw-shop")
+        tap("General")
         tap("Save")
         // Saving with an empty name puts the name hint on the field as its error and stays on the
         // edit screen.
         assertEquals(app.getString(R.string.account_name), error(R.id.accountName))
         assertTrue(screen() is AccountEditFragment)
         assertEquals(2, accounts.size)
+        // The links of Mail and Bank only: the tag chosen above was not stored either.
+        assertEquals(2, rows("select tagId from tAccountTag").size)
     }
 
     @Test
     fun editThenDeleteFromTheEditScreen() {
+        val mail = stored("Mail")
+        val bank = stored("Bank")
         // Tapping the row opens the account, from which Edit and Delete are reached.
         tap("Mail")
         tap("Edit")
         type(R.id.accountName, "Webmail")
         tap("Save")
         assertTrue(texts().contains("Webmail"))
+        // Only the name was typed, so the rest of the account is as it was.
+        assertEquals(mail, stored("Webmail"))
+        assertEquals(2, accounts.size)
 
         tap("Webmail")
         tap("Delete")
         tap("OK")
         assertEquals(listOf("Bank"), accounts.map { it.name })
         assertFalse(texts().contains("Webmail"))
+        assertEquals(1, rows("select tagId from tAccountTag").size)
+        assertEquals(bank, stored("Bank"))
+    }
+
+    @Test
+    fun editedUserAndPasswordAreStoredAndCopied() {
+        TAppConfigRepository(app).saveCopyVerifyFlag(false)
+        val mail = stored("Mail")
+        val bank = stored("Bank")
+        tap("Bank")
+        tap("Edit")
+        type(R.id.accountId, "rob")
+        type(R.id.accountPwd, "pw-new")
+        tap("Save")
+        assertEquals(bank.copy(user = "rob", pwd = "pw-new"), stored("Bank"))
+        assertEquals(mail, stored("Mail"))
+
+        // Bank is the newest account and heads the list, so the first copy buttons are its own.
+        tap("Copy user")
+        assertEquals("rob", clipboard())
+        tap("Copy password")
+        assertEquals("pw-new", clipboard())
+    }
+
+    @Test
+    fun editAddsATagBesideTheOneHeld() {
+        val mail = stored("Mail")
+        val bank = stored("Bank")
+        tap("Mail")
+        tap("Edit")
+        tap("Games")
+        tap("Save")
+        // Games is the one tag of Bank, so Mail now holds its own tag and Bank's.
+        assertEquals(mail.copy(tagIds = mail.tagIds union bank.tagIds), stored("Mail"))
+        assertEquals(bank, stored("Bank"))
+        // A set hides a link stored twice, so the rows are counted as well.
+        assertEquals(3, rows("select tagId from tAccountTag").size)
     }
 }
